The child-row binding in the home trip list adapter is hard to follow. The departure and arrival texts are built by two copies of the same StringBuffer code. The airline code and the ticket status are fetched from the activity info again and again. The OPEN-ticket branch sets the same views visible several times before deciding whether to hide them.

Please simplify this binding so each decision is made once and the shared text building lives in one place. What the rows show must not change: texts, colours, icons, visibility and the order of checks all stay as they are today.

Today getChildView does all of its work inline once it has an ActivityRecommendInfo with non-null activity info. It reads getAirlineCode() three times: for the icon tag, for the coloured or grey icon, and again for the static-table lookup when the server name is empty. It builds the departure text with one StringBuffer. It builds the arrival text with a second StringBuffer whose shape is the same: a label, a time and a city appended with no separators, then a terminal appended only when TextUtils.isEmpty says it is not empty. Only the label and the getters differ.

The status colour block calls getTktStatusDesc() up to three times: twice in the equals tests and once more for setText. The OPEN-ticket block is where the code is hardest to read. For a future OPEN ticket it sets openValidateView visible twice and dateView visible once. It then checks "--" and either hides both views or makes both visible again. A past OPEN ticket hides both views in a separate branch. The net result is that both views share one visibility value, and that value is VISIBLE only when the trip is future and the validity is not "--".

I take the airline code into a local once and use it for the tag, the icon call and the static lookup. Next to it I add a boolean isFuture that holds data.getIsFuture() == 1. The icon choice uses that test now, and so does the OPEN block, so one boolean covers both.

The status colour check is the trap here. It tests data.getIsFuture() == 0 for the past branch, not != 1. A value other than 0 or 1 would therefore get the grey icon but go down the future colour path. The task says nothing may change, so I leave that condition reading getIsFuture() == 0 exactly as it is and do not fold it into isFuture. Unifying the two would quietly change the colour for such values. That may well be a latent inconsistency, but fixing it is a behaviour change and belongs in a separate discussion.

I move the text building into a private static helper, buildPlaceText, which takes the label, time, city name and terminal. Inside it I keep StringBuffer and the same TextUtils.isEmpty check, so the output matches what the two inline blocks produce. A null time or city still appends as "null", just as append(String) did before. For a trip with std "08:30", dept city "Beijing" and an empty terminal, the old code and the helper both give "出发 08:30Beijing". With terminal "T2" both give "出发 08:30BeijingT2". I considered a helper that takes the activity info object and a departure/arrival flag. That would need the activity info type by name, and a flag is harder to read than passing the four strings. Plain string parameters keep the helper independent.

For the status I read getTktStatusDesc() once into statusDesc and turn the nested else-if into a flat if / else if / else. The equals calls stay on the status string in the same order, and only on the future path. A future trip with a null status therefore still fails the way it does today, and a past trip with a null status still does not. The existing comment already documents that null rule and stays true. setText then receives the same value.

In the OPEN block I compute one visibility: VISIBLE when isFuture holds and openValidate does not equal "--", GONE otherwise. I apply it to both views, and set dateView's text to openValidate only for a future trip. Two examples, starting with a future OPEN ticket whose validity is "--". Today the views are set VISIBLE, then GONE, and the date text becomes "--". Under the new lines both views are set GONE directly and the text still becomes "--". A past OPEN ticket with validity "2024-01-01" ends with both views GONE and the flight date left in dateView, before and after. Because && short-circuits, openValidate.equals("--") is still evaluated only for future trips, and openValidate is known to be non-empty there. The outer condition and the non-OPEN else branch stay exactly as they are, so their order of evaluation is unchanged. The comment above this block still describes the behaviour correctly, so it needs no change.

No signature that callers use changes. The constructor, getChild, getGroup and removeTravel are untouched. Both fragments only construct the adapter, read children and groups, and call removeTravel, so they keep working as before. The new helper is private and static and sits next to setGreyAirCorpIcon, in the same Javadoc style.

A test should bind child rows and compare the resulting views for several cases. A future trip with status 已值机 should give the red colour. A future trip with another status should give the plan colour. A past trip should give the plan-info colour. A trip with getIsFuture() of 2 should get the grey icon but the non-past colour logic, which pins down that the two future checks stay different. For OPEN flight numbers it should cover a future ticket with "--", a future ticket with a real date (the date view shows the validity), and a past ticket (both views hidden). It should also check the departure and arrival strings with and without a terminal.

@@ -142,14 +142,16 @@
         ActivityRecommendInfo data = (ActivityRecommendInfo) getChild(groupPosition, childPosition);
 
         if (data != null && data.getActivityInfo() != null) {
-            holder.topImage.setTag(data.getActivityInfo().getAirlineCode());
-
+            String airlineCode = data.getActivityInfo().getAirlineCode();
             // An isFuture value of 1 shows the coloured icon; any other value, 0 for a past trip,
-            // goes through the grey path.
-            if (data.getIsFuture() == 1) {
-                Airline.setAirCorpIcon(holder.topImage, data.getActivityInfo().getAirlineCode());
+            // goes through the grey path. The same test decides how an OPEN ticket is shown below.
+            boolean isFuture = data.getIsFuture() == 1;
+            holder.topImage.setTag(airlineCode);
+
+            if (isFuture) {
+                Airline.setAirCorpIcon(holder.topImage, airlineCode);
             } else {
-                setGreyAirCorpIcon(mContext, holder.topImage, data.getActivityInfo().getAirlineCode());
+                setGreyAirCorpIcon(mContext, holder.topImage, airlineCode);
             }
 
             //服务器返回航空公司数据  为空时  从本地静态表查询
@@ -160,7 +162,7 @@
             holder.title1View.setText(title1);
             AppLog.d("HomeTripListAdapter","local trip db"+title1);
             if(TextUtils.isEmpty(title1)){
-                String name = StaticDataAircorpAdapter.getAirCorpNameByCode(data.getActivityInfo().getAirlineCode());
+                String name = StaticDataAircorpAdapter.getAirCorpNameByCode(airlineCode);
                 AppLog.d("HomeTripListAdapter","local aircorp db search"+name);
                 if(!TextUtils.isEmpty(name)){
                     holder.title1View.setText(name);
@@ -171,36 +173,25 @@
 
             // Parts are joined with no separators: std 08:30, city Beijing and terminal T2 give
             // "出发 08:30BeijingT2", and an empty terminal is left off.
-            StringBuffer sb = new StringBuffer();
-            sb.append("出发 ").append(data.getActivityInfo().getStd()).append(data.getActivityInfo().getDeptCityName());
-            if (!TextUtils.isEmpty(data.getActivityInfo().getDeptTerminal())) {
-                sb.append(data.getActivityInfo().getDeptTerminal());
-            }
-            holder.startView.setText(sb.toString());
-
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append("到达 ").append(data.getActivityInfo().getSta()).append(data.getActivityInfo().getDestCityName());
-            if (!TextUtils.isEmpty(data.getActivityInfo().getDestTerminal())) {
-                sb2.append(data.getActivityInfo().getDestTerminal());
-            }
-            holder.arriveView.setText(sb2.toString());
+            holder.startView.setText(buildPlaceText("出发 ", data.getActivityInfo().getStd(),
+                    data.getActivityInfo().getDeptCityName(), data.getActivityInfo().getDeptTerminal()));
+            holder.arriveView.setText(buildPlaceText("到达 ", data.getActivityInfo().getSta(),
+                    data.getActivityInfo().getDestCityName(), data.getActivityInfo().getDestTerminal()));
+            String statusDesc = data.getActivityInfo().getTktStatusDesc();
             // Past trips use the plan-info colour. Future trips whose status text equals either of
             // the two listed values turn red, and every other future status uses the plan colour.
             // For future trips the status text must not be null, because equals is called on it.
             if (data.getIsFuture() == 0) {
                 // 历史行程
                 holder.stateView.setTextColor(mContext.getResources().getColor(R.color.fligt_plan_info_text));
+            } else if (statusDesc.equals("已值机") || statusDesc.equals("已登机")) {
+                // 已值机，已登机
+                holder.stateView.setTextColor(mContext.getResources().getColor(R.color.home_text_red));
             } else {
-                if (data.getActivityInfo().getTktStatusDesc().equals("已值机")
-                        || data.getActivityInfo().getTktStatusDesc().equals("已登机")) {
-                    // 已值机，已登机
-                    holder.stateView.setTextColor(mContext.getResources().getColor(R.color.home_text_red));
-                } else {
-                    // 计划。。。延误
-                    holder.stateView.setTextColor(mContext.getResources().getColor(R.color.trip_list_plan));
-                }
-            }
-            holder.stateView.setText(data.getActivityInfo().getTktStatusDesc());
+                // 计划。。。延误
+                holder.stateView.setTextColor(mContext.getResources().getColor(R.color.trip_list_plan));
+            }
+            holder.stateView.setText(statusDesc);
 
             String openValidate = data.getActivityInfo().getNotValidAfter();
             String flightNo = data.getActivityInfo().getFlightNo();
@@ -211,21 +202,11 @@
             // views. Every other row hides the validity label and shows the flight date.
             if (BusinessUtils.isEmpty(openValidate) == false && flightNo.contains("OPEN")) {
                 // 未来行程中的OPEN航班显示有效期
-                if (data.getIsFuture() == 1) {
-                    holder.openValidateView.setVisibility(View.VISIBLE);
-                    holder.openValidateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    if (openValidate.equals("--")) {
-                        holder.openValidateView.setVisibility(View.GONE);
-                        holder.dateView.setVisibility(View.GONE);
-                    } else {
-                        holder.openValidateView.setVisibility(View.VISIBLE);
-                        holder.dateView.setVisibility(View.VISIBLE);
-                    }
+                int openVisibility = isFuture && !openValidate.equals("--") ? View.VISIBLE : View.GONE;
+                holder.openValidateView.setVisibility(openVisibility);
+                holder.dateView.setVisibility(openVisibility);
+                if (isFuture) {
                     holder.dateView.setText(openValidate);
-                } else {
-                    holder.openValidateView.setVisibility(View.GONE);
-                    holder.dateView.setVisibility(View.GONE);
                 }
             } else {
                 holder.openValidateView.setVisibility(View.GONE);
@@ -394,6 +375,25 @@
         // 刷新数据
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 拼接出发/到达信息
+     * Joins label, time and city with no separators, and appends the terminal only when it is
+     * not empty.
+     * @param label 前缀文字
+     * @param time 时间
+     * @param cityName 城市名
+     * @param terminal 航站楼
+     * @return 拼接后的文字
+     */
+    private static String buildPlaceText(String label, String time, String cityName, String terminal) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(label).append(time).append(cityName);
+        if (!TextUtils.isEmpty(terminal)) {
+            sb.append(terminal);
+        }
+        return sb.toString();
     }
 
     /**
